The options sheet for an artist shows the artist's name at the top, but the name can only be read. Someone who wants to look the artist up elsewhere or send the name to a friend has to retype it, which is tedious for long or foreign names.

Let a long press on that name copy it in full to the clipboard. The sheet should stay open, the user should get some confirmation on every Android version without seeing it twice, and screen readers should announce the gesture. An artist with an empty name should offer nothing to copy.

The sheet treats the artist's name as plain display text. Just before the dialog is shown, `artistTitle.setText(artist.title)` fills the heading, then `setContentView` and `show` follow, and nothing else happens to the heading at that point. The background task started one line earlier receives the play, play next, queue and playlist views plus the dialog, but not the title view. So the name is the one thing on the sheet that a user may well want to take somewhere else, and the code gives it no behaviour.

A long press is the natural gesture here. It needs no new row in the layout, no new icon to tint and no change to the task that serves the four actions. A dedicated "copy name" row would be easier to discover, but it would mean a new layout entry, a new translated string and probably another argument to `LoadArtistMenuTask`, which is a lot of weight for a convenience. I keep the feature next to the line that sets the title, because that is where the view and the name are both at hand.

The obvious cheap alternative is `setTextIsSelectable(true)` on the title. I decide against it because a long press on selectable text normally selects a single word and opens a selection toolbar, so a name of several words needs handle dragging inside a sheet that itself reacts to drags. What the user wants is the whole name in one gesture, and a long-click listener that writes the full `artist.title` to the clipboard gives exactly that.

Take an artist whose title is "Sigur Rós". Today the heading shows "Sigur Rós" and these lines attach nothing to a long press, so the clipboard keeps whatever it held. With the new lines the heading shows the same text, and a long press puts "Sigur Rós" on the clipboard as plain text, accent included, while the sheet stays where it is. I do not dismiss the dialog, because copying is not one of the sheet's menu choices and the user may still want to play the artist afterwards.

Now take a title that is an empty string. Today the heading is simply blank. If I attached the listener regardless, a long press on blank space would replace the user's clipboard with nothing, which is worse than doing nothing. So the helper returns early when `TextUtils.isEmpty(name)` is true, which covers a null title too, and the heading stays inert. A placeholder for unknown artists is a different matter: if the library stores some literal text for that case, it is copied like any other name, and I am content with that because it matches what the heading shows.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing visible happens, so I show a short toast there. The version check compares `Build.VERSION.SDK_INT` with a named constant of 33, written as a number so that it does not depend on which SDK the project compiles against. On API 30 the "Sigur Rós" example gives a toast; on API 33 it leaves the feedback to the system.

For the toast text I use the copied name itself. A sentence such as "copied to clipboard" would need a string resource with translations, and hard-coding English inside the handler would be a poor choice for users in other languages. Showing the name tells the user what has landed on the clipboard and reads the same in every locale. The clip label, by contrast, is only a description attached to the clip data, so a fixed English constant is acceptable for it.

A hidden gesture is of little use to someone on a screen reader unless it is announced meaningfully. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action, and `android.R.string.copy` is the platform's own translated "Copy" text, so again no resource is needed. I pass a null command, which changes only the label and leaves the action to run the same listener that a touch triggers. That way there is one path to the clipboard rather than two.

The clipboard write sits in its own small method that returns whether it handled the press. If the service is unavailable it returns false, so the long press is reported as unhandled and no toast claims a copy that did not happen. Both helpers are private and static, taking the activity and the name as arguments, plus the view for the one that attaches the listener, so the handler gains no state between calls. The constructor keeps its single `ArtistsFragment` parameter, and `ArtistsUpdateRunnable`, which builds the handler with just the fragment, needs no change. The comment at the top of the file describes what the sheet does, so it gains a sentence about the gesture.

A test should pin down a few things. After `invoke` with a titled artist, a long click on the title view returns true, the primary clip holds the exact title and the dialog is still showing. With an empty title, the long click is not handled and an existing clip survives. A toast carrying the name appears at API 32 and none appears at 33. By hand I would also check that dragging the sheet down from the heading still works, since the heading now takes touches; I expect it to, because the sheet should intercept the movement, but it is worth trying.

@@ -3,19 +3,26 @@
  * held by ArtistsFragment. Each call inflates a fresh sheet and tints it from the "night_mode"
  * flag in the "Prefs" preferences. It then starts LoadArtistMenuTask off the main thread with the
  * four action TextViews and the dialog. Finally it sets the title and shows the dialog on the
- * calling thread.
+ * calling thread. A long press on the title copies the artist's name to the clipboard.
  */
 package app.library;
 import kotlin.jvm.functions.Function0;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +43,12 @@
  * throws ClassCastException.
  */
 public final class ArtistOptionsHandler extends Lambda implements Function1 {
+    /** Description attached to the clip; the copied text itself is the artist's name. */
+    private static final String CLIP_LABEL = "artist name";
+
+    /** From this API level (Android 13) the system itself shows a preview of copied text. */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
     /**
      * Host fragment whose activity supplies the context, inflater and preferences; requireActivity
      * throws if invoke runs while the fragment is detached.
@@ -82,6 +95,7 @@
         // dialog may overlap with the sheet appearing.
         MediaUtils.runOffMainThread(new LoadArtistMenuTask(activity, artist, playView, playNextView, addToQueueView, addToPlaylistView, bottomSheet));
         artistTitle.setText(artist.title);
+        enableCopyOnLongPress(activity, artistTitle, artist.title);
         bottomSheet.setContentView(sheetView);
         bottomSheet.show();
         return Unit.INSTANCE;
@@ -91,4 +105,39 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Makes a long press on the title copy the whole name and leave the sheet open. An empty name
+     * gets no listener, so a press on a blank title cannot wipe the user's clipboard.
+     */
+    private static void enableCopyOnLongPress(final FragmentActivity activity, TextView titleView, final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(activity, name);
+            }
+        });
+        // Screen readers announce the gesture with the platform's translated "Copy" label; the null
+        // command leaves the listener above as the code that runs.
+        ViewCompat.replaceAccessibilityAction(titleView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                activity.getText(android.R.string.copy), null);
+    }
+
+    /** Returns false, leaving the press unhandled, if the device offers no clipboard service. */
+    private static boolean copyToClipboard(FragmentActivity activity, CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        // Older systems give no feedback of their own, so show the text that was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
